The wheel picker always stops at its ends. At the last item, dragging further or tapping a lower row cannot go on, and the rows beyond either end stay blank. For lists that naturally go round, such as times of day or months, users expect the first item to follow the last, and the other way round. Add an opt-in cyclic mode, switched on through a `setCyclic` setter with a matching getter. In that mode the picker wraps around and fills every row. Wheels that never turn it on must behave exactly as they do today.

Today every path that moves the selection runs through setCurrentItem. That method clamps the requested index with Math.max(0, Math.min(index, count - 1)). Its comment gives the example: with 10 items, 12 becomes 9 and -3 becomes 0. The drag handler adds whole rows to currentItem, and the tap handler adds the row offset from the middle. Both call setCurrentItem, so both hit the same wall at each end. buildItems then fills the rows with currentItem - VISIBLE_ITEMS / 2 + row. Any index outside 0 to count - 1 is marked not in range, and its view is set INVISIBLE. At either end of the list, part of the wheel is empty and cannot be reached.

That is right for a plain list, but wrong for a cyclic one. The settlement screen has a time wheel and a date wheel. A time-of-day list is the typical case where someone at the last slot wants the next drag to land on the first. Nothing in the class offers that, so I want an opt-in mode. I don't want to change the default. Callers that only call setViewAdapter and setCurrentItem have to keep the clamping they rely on.

I am adding a boolean field, cyclic, which starts false, with isCyclic and setCyclic. The setter is the only name users need to know. When the value actually changes, setCyclic calls buildItems. That way the blank rows fill in, or empty out again, at once, without waiting for the next selection change. buildItems already returns early when there is no adapter, so calling setCyclic before setViewAdapter is safe. The flag is then simply used on the first build.

The wrapping itself goes into a small static helper, wrapIndex(index, count). Java's % keeps the sign of the dividend, so -3 % 10 is -3. The helper adds count back when the remainder is negative. That gives 7 for -3 and 2 for 12, and it works for any distance, including a fast drag of several rows. Both setCurrentItem and buildItems need the same arithmetic, so one helper keeps them from drifting apart.

I considered keeping the clamp in setCurrentItem and changing only the touch handler to wrap. That would make the drag and tap paths differ from a programmatic setCurrentItem call, and buildItems would still leave rows blank. Putting the choice inside setCurrentItem means one place decides what an out-of-range index means, and listeners get the wrapped value. With 10 items, dragging one row up from item 9 now reports onChanged(9, 0), where it used to report nothing at all.

In buildItems, I wrap the row's index before the inRange test when cyclic is on. Since count is known to be above zero at that point, every row is then in range. Each row goes through viewAdapter.getItem with its wrapped index and is made VISIBLE. The cached-view shortcut for blank rows is no longer taken in that mode. When cyclic is switched off again, the existing code paths hide the rows past the ends just as before, because the index is no longer wrapped.

A tap shows the two halves agreeing. Take 10 items, currentItem 0, and a tap on row 0, which is y 10 in a 250 px wheel. Today that asks for 0 + 0 - 2 = -2, which clamps to 0. Nothing changes, which fits because row 0 is blank. In cyclic mode, -2 wraps to 8, and buildItems draws row 0 as index -2 wrapped to 8, so the tap selects exactly the item that was shown under the finger. A drag of 130 px up with 50 px rows from item 9 gives rows = 2, and 9 + 2 = 11. That clamps to 9 today and wraps to 1 in cyclic mode.

There are some edge cases. With fewer items than VISIBLE_ITEMS, wrapping makes the same item appear more than once. Three items around item 0 show 1, 2, 0, 1, 2. I accept that, since the rows otherwise would sit blank and the middle row is still correct. With a single item, every row shows item 0. Any drag or tap wraps back to 0, which equals currentItem, so no listener fires, just as a clamped call behaves today. The empty-adapter guard at the top of setCurrentItem runs before any wrapping, so wrapIndex is never called with a count of zero.

Several comments have to follow the behaviour. The header note says setCurrentItem clamps the index, and the setCurrentItem javadoc describes the index as kept within the items. The buildItems javadoc and the row comment say rows past either end stay blank. Each gets a short qualifier for the cyclic case, and the clamp example moves into the non-cyclic branch next to its own wrapped example.

A test should pin down the arithmetic first. With 10 items in cyclic mode, setCurrentItem(12) selects 2 and setCurrentItem(-3) selects 7. Without cyclic they still select 9 and 0. It should also check that at item 0 in cyclic mode all five rows are visible and the top two show items 8 and 9. Turning cyclic off again should hide those two rows. Finally, a listener should receive onChanged(9, 0) for a one-row step past the end, and nothing for a one-item wheel.

@@ -1,6 +1,7 @@
 /*
  * Keeps VISIBLE_ITEMS child rows filled by buildItems from the adapter around currentItem.
- * setCurrentItem clamps the index, rebuilds the rows and notifies the changing listeners.
+ * setCurrentItem clamps the index (or wraps it when the wheel is cyclic), rebuilds the rows and
+ * notifies the changing listeners.
  * onTouchEvent turns drags and taps into setCurrentItem calls framed by scrolling start and finish
  * calls, and nothing moves until an adapter is set.
  */
@@ -23,7 +24,7 @@
 /**
  * A wheel picker: shows the current item in the middle of VISIBLE_ITEMS rows with its neighbours
  * above and below. Dragging moves the current item by one for each row height passed; tapping a
- * row selects it.
+ * row selects it. A cyclic wheel runs on from the last item to the first and back.
  */
 public class WheelView extends LinearLayout {
 
@@ -31,6 +32,10 @@
 
 	private AbstractWheelTextAdapter viewAdapter;
 	private int currentItem;
+	/**
+	 * Whether the wheel wraps around, so that the first item follows the last one.
+	 */
+	private boolean cyclic;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	/**
@@ -60,16 +65,36 @@
 		return currentItem;
 	}
 
-	/**
-	 * Selects index (kept within the items) and tells the changing listeners when it changed.
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Makes the wheel wrap around (or stop at either end again) and refreshes the rows.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic != cyclic) {
+			this.cyclic = cyclic;
+			buildItems();
+		}
+	}
+
+	/**
+	 * Selects index (kept within the items, or wrapped around on a cyclic wheel) and tells the
+	 * changing listeners when it changed.
 	 */
 	public void setCurrentItem(int index) {
 		// With no adapter or no items the call does nothing, and no listener hears of it.
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		// For example, with 10 items 12 becomes 9 and -3 becomes 0.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		if (cyclic) {
+			// On a cyclic wheel, with 10 items 12 becomes 2 and -3 becomes 7.
+			index = wrapIndex(index, viewAdapter.getItemsCount());
+		} else {
+			// For example, with 10 items 12 becomes 9 and -3 becomes 0.
+			index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -89,7 +114,8 @@
 	}
 
 	/**
-	 * Fills the rows with the items around the current one; rows past either end stay blank.
+	 * Fills the rows with the items around the current one; rows past either end stay blank, or
+	 * on a cyclic wheel show the items from the other end.
 	 */
 	private void buildItems() {
 		if (viewAdapter == null) {
@@ -102,8 +128,12 @@
 		}
 		for (int row = 0; row < VISIBLE_ITEMS; row++) {
 			// Row 2 is the middle; with currentItem 0, rows 0 and 1 ask for -2 and -1 and stay
-			// blank.
+			// blank unless the wheel is cyclic.
 			int index = currentItem - VISIBLE_ITEMS / 2 + row;
+			if (cyclic) {
+				// With 10 items -2 and -1 become 8 and 9, so every row shows an item.
+				index = wrapIndex(index, count);
+			}
 			boolean inRange = index >= 0 && index < count;
 			View cached = row < getChildCount() ? getChildAt(row) : null;
 			// A blank row keeps its old view and is only hidden; a new row with no item still
@@ -119,6 +149,14 @@
 		}
 	}
 
+	/**
+	 * Brings index into 0 to count - 1 by wrapping around; -1 with 10 items gives 9.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	private void notifyScrolling(boolean started) {
 		for (OnWheelScrollListener listener : scrollingListeners) {
 			if (started) {
